The "affix_held" task and condition count affixed stacks, not affixed items. A player holding one stack of 16 affixed arrows counts as carrying 1, so a quest asking for "16 arrows with this affix" can't be written. Authors can only require several separate stacks, which is awkward for anything that stacks.

Quest and condition JSON should be able to opt into counting the individual items in those stacks, through an optional `count_items` flag. When the flag is absent, every existing quest must behave exactly as it does now.

Today `carrying` walks every slot of the player's inventory. For each non-empty stack that `AffixHelper.hasAffix` accepts, it adds exactly 1 to `held`. The comment beside the check says so plainly: a stack of 16 affixed items adds 1, so a task needing 3 wants three separate stacks. Both users of that count inherit the rule. `HoldingTask.poll` caps it at `count`, and the `svrquests:affix_held` condition compares it with `>= count`.

The record's own Javadoc says "Holding count items carrying affix", which is not what the code measures. For unstackable gear, stacks and items are the same thing, so nothing is lost. For anything that stacks (ammunition, consumables, materials), a quest author has no way to say "carry 16 of these". The only workaround is to make the player split a stack across slots, which is clumsy and easy to get wrong.

The gap is a missing option, not a wrong default. Some quests may well rely on stack counting today, so I must not flip the rule. I want an opt-in boolean, `count_items`, read from the same JSON object as `affix` and `count`, defaulting to false. `class_3518.method_15258` already reads `invert` with a default, so reading the new flag the same way stays within the file's existing parsing style.

Inside `carrying`, the only real change is what one matching stack contributes. With the flag off it stays 1. With the flag on it becomes the stack's item count, `stack.method_7947()`. That is the item stack's own count accessor from the same Minecraft API the loop already uses for `method_7960`. The empty-stack check stays in front, so an empty stack never contributes anything, and the `GarnovelBridges.read` wrapper still answers 0 if the affix lookup throws.

I keep the two-argument `carrying(player, affix)` as a thin overload that passes false. It is package-private, and another class in the package may call it, so I don't want to break that. The three-argument form does the work.

`HoldingTask` is a public record, so adding a component changes its canonical constructor. Anything that builds `new HoldingTask(affix, count)` would stop compiling. To stay compatible, I add a two-argument constructor that delegates with `items` false. The task type string, `required()`, and `describe` stay as they are. The translation key `task.svrquests.affix_held` still receives count, affix, progress and count in that order, so no language file has to change. Its wording, "hold N items with affix X", reads correctly in both modes.

`poll` passes the record's `items` through and keeps the `Math.min` cap. Progress in item mode can therefore never show above the requirement either. Since nothing is stored, dropping items lowers progress again exactly as it does now.

The condition gets the same flag, parsed next to `count` and `invert`. The lambda now captures it along with `id` and `count`. The comment there says invert with count 1 means "carries none", and that still holds in item mode: any matching stack has at least one item, so "at least one item" and "at least one stack" agree. I extend the comment to mention the new flag rather than leave it describing only two of the three fields.

An example with values. Suppose a player carries one stack of 16 affixed arrows and one more stack of 2, and the task asks for count 3. Under the present lines `carrying` returns 2 and `poll` gives min(2, 3) = 2, so the task is unfinished. With `count_items` true, `carrying` returns 16 + 2 = 18 and `poll` gives min(18, 3) = 3, so the task completes. The same JSON without the flag still gives 2.

The condition behaves the same way. For count 3 with invert false, the present code evaluates 2 >= 3, which is false. With the flag it evaluates 18 >= 3, which is true. With invert true and the flag on, it is false.

On edge cases: summing stack sizes over a player inventory stays far below int overflow, so a plain int accumulator is fine. The flag only changes how matches are weighed, not which stacks match. Exact-case affix id validation in `affix()` runs before the flag is read and is untouched. Unknown ids are still rejected while the registry is populated, and still let through when it is empty or unreadable.

Tests should pin four things. First, a JSON task without `count_items` still produces a `HoldingTask` whose poll counts stacks. Second, `count_items` true sums stack sizes and is capped at `count`. Third, the condition honours the flag together with `invert`. Fourth, the two-argument `HoldingTask` constructor still yields `items` false.

@@ -28,16 +28,26 @@
      * Affixed items the player already carries: the non-empty inventory stacks that have the affix.
      */
     static int carrying(class_3222 player, String affix) {
+        return carrying(player, affix, false);
+    }
+
+    /**
+     * Affixed items the player already carries. With {@code items} false this counts the
+     * non-empty inventory stacks that have the affix; with {@code items} true it counts the
+     * individual items in those stacks.
+     */
+    static int carrying(class_3222 player, String affix, boolean items) {
         // A read that throws is caught inside GarnovelBridges.read, which answers 0, so a failing
         // affix lookup counts as carrying nothing.
         return GarnovelBridges.read(GarnovelBridges.AFFIXES, "an affix count", () -> {
             int held = 0;
             for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
                 class_1799 stack = player.method_31548().method_5438(slot);
-                // The count is of stacks, not items: a stack of 16 affixed items adds 1, so a task
-                // needing 3 wants three separate stacks.
+                // By default the count is of stacks, not items: a stack of 16 affixed items adds 1,
+                // so a task needing 3 wants three separate stacks. With items set, that same stack
+                // adds 16.
                 if (!stack.method_7960() && AffixHelper.hasAffix(stack, affix)) {
-                    held++;
+                    held += items ? stack.method_7947() : 1;
                 }
             }
             return held;
@@ -75,9 +85,17 @@
 
     /**
      * Holding {@code count} items carrying {@code affix}. Progress is the CURRENT count, not a
-     * counter -- the thing carried is in the inventory and is read live.
+     * counter -- the thing carried is in the inventory and is read live. With {@code items} set,
+     * the count is of individual items rather than of separate stacks.
      */
-    public record HoldingTask(String affix, int count) implements QuestTask {
+    public record HoldingTask(String affix, int count, boolean items) implements QuestTask {
+        /**
+         * A task that counts separate stacks, as every task did before items could be counted.
+         */
+        public HoldingTask(String affix, int count) {
+            this(affix, count, false);
+        }
+
         @Override
         public String type() {
             return "svrquests:affix_held";
@@ -98,22 +116,26 @@
         public int poll(class_3222 player, int stored) {
             // Capped at count so progress never shows past the requirement; dropping items lowers
             // it again, since nothing is stored.
-            return Math.min(carrying(player, affix), count);
+            return Math.min(carrying(player, affix, items), count);
         }
     }
 
     public static void register() {
         TaskTypes.register("svrquests:affix_held", json -> new HoldingTask(
                 affix(class_3518.method_15265(json, "affix")),
-                GarnovelBridges.amount(json, "count", 1)));
+                GarnovelBridges.amount(json, "count", 1),
+                class_3518.method_15258(json, "count_items", false)));
 
         // The condition keeps its own count parse, defaulting to 1, separate from the task's
         // amount rule; invert flips the result, so invert with count 1 means "carries none".
+        // count_items, as for the task, counts individual items instead of stacks; with count 1
+        // the two agree, since any matching stack holds at least one item.
         Conditions.register("svrquests:affix_held", json -> {
             String id = affix(class_3518.method_15265(json, "affix"));
             int count = class_3518.method_15282(json, "count", 1);
+            boolean items = class_3518.method_15258(json, "count_items", false);
             boolean invert = class_3518.method_15258(json, "invert", false);
-            return player -> (carrying(player, id) >= count) != invert;
+            return player -> (carrying(player, id, items) >= count) != invert;
         });
     }
 
